The overview list decides for itself which rows appear. Hero is always added. The degraded notice, deliveries, Oura and rooms rows are added whenever their data is present. A screen that wants a narrower overview cannot leave out a section without faking its data, for example by clearing the rooms list or nulling the delivery. That is awkward and leaks into the view model.

Callers should be able to name any row by its existing key and have it left out, even when its data is there. Leaving out the rooms header should drop the whole rooms section. The bottom padding row should stay unconditional. When nothing is named, the list must come out exactly as it does now.

Today invoke builds the rows in a fixed order. Each optional row is gated only by its data. The hero row has no condition at all. The degraded row depends on `overviewData.getDegraded()`, the deliveries row on `deliveryData != null`, the oura row on `!ouraItemsList.isEmpty()`, and the rooms section on `!roomsList.isEmpty()`. The rooms section is the header plus the count-based `items` call. The bottom_pad row is added unconditionally at the end. There is no input that says "I have this data but don't show it". A caller that wants to suppress a section has to fake the data itself: set `delivery` to null, or pass an empty `ouraItems` or `rooms`. That mixes presentation choices into what should be plain data.

The row keys are already fixed strings in the file: "hero", "degraded", "deliveries", "oura", "rooms_header" and "bottom_pad". Those keys are the natural vocabulary for a hiding option. A caller already has to know them to scroll to or reason about the rows. So I'll add one more public input, `hiddenRowKeys`, a Collection of keys to leave out. It follows the existing pattern: a public field that the caller sets, which invoke copies into a local (`hiddenKeys`) alongside the others before building anything.

I considered a separate boolean field per section, such as showHero or showDeliveries. That means five new fields, five new locals, and every new section in the future would add another. A single collection keyed by the row keys scales better. It also reads well at the call site, for example a set holding just "oura". The same reasoning rules out an enum. Nothing else in the file uses one, and the keys are already strings.

Each gate becomes its existing data condition combined with a small private static helper, `isRowShown(hiddenKeys, key)`. The helper returns true when the collection is null or does not contain the key. Null meaning "hide nothing" matters. Every caller that exists today never sets the field, so it stays null and must get exactly the rows it gets now. An empty collection behaves the same way, because `contains` is false for every key.

Order of evaluation inside each condition is deliberate. I put the existing data check first and the helper second: `overviewData.getDegraded() && isRowShown(...)`, `deliveryData != null && ...`, `!ouraItemsList.isEmpty() && ...`. The field comments say `overview` is required because invoke calls getDegraded without a null check, and that `ouraItems` must be non-null. Keeping those calls first means a null overview or null ouraItems still fails the same way even when the row is hidden. Those comments stay true. For the rooms section I keep `!roomsList.isEmpty()` first too, so a null `rooms` still throws as before.

The hero row currently has no `if`, so I wrap its whole block in one. That covers building `targetCtaLambda`, its six captured fields, the store fence and the `item` call. When hero is hidden, none of that runs, which is cheaper than building a lambda nobody uses. The fence comment inside still describes what it does for that lambda, so it stays as written and moves with the block.

The rooms section needs a decision. It is two calls: the "rooms_header" item, then `listScope2.items(roomCount, ...)` for the rooms themselves. The room items have no single fixed key I can refer to, because their keys come from `indexedInvoker` per index. Hiding the header while keeping the rooms would leave orphaned cards under the deliveries or oura row. So I make the "rooms_header" key govern the whole section and document that on the field. This is the one place where the key means more than its single row.

Hiding the rooms section has a side effect worth documenting. The all-selected computation is skipped, so `selectedRoomIds` is not read in that case. The comment on `selectedRoomIds` currently says it is read only when rooms is non-empty. That becomes incomplete, so I extend it to say it is also skipped when the rooms_header row is hidden.

bottom_pad stays outside the option. It is the list's trailing spacer, and the file says it is always the final row. If a caller could hide it, the last real row could sit under whatever the screen overlays at the bottom. I leave its `item` call untouched. I update the comment above it to say it is added regardless of `hiddenRowKeys`, and the field javadoc says the same, so nobody expects "bottom_pad" in the collection to do anything.

The class-level comment lists when rows are skipped: overview not degraded, delivery null, or ouraItems or rooms empty. That list is no longer complete. I add a sentence saying any row but bottom_pad can be hidden by key, and that hiding rooms_header drops the whole rooms section. The deliveries comment says delivery may be null "in which case no deliveries row is added". That is still true, but I mention the key as a second reason so the comment matches the new condition.

Here is a concrete case. The overview is degraded, delivery is non-null, ouraItems has two entries, and rooms has rooms with ids 1 and 2. Today the rows are hero, degraded, deliveries, oura, rooms_header, then the two room items, then bottom_pad. With `hiddenRowKeys` left null, the new code produces exactly that sequence. With `hiddenRowKeys` holding just "oura", the sequence is hero, degraded, deliveries, rooms_header, the two rooms, bottom_pad. `ouraListAction` is never built. With it holding "rooms_header" and "hero", the rows are degraded, deliveries, oura, bottom_pad, and `sectionState.contains` is never called.

A second case concerns the data conditions. The overview is not degraded and `hiddenRowKeys` holds "deliveries", but delivery is null. Today there is no degraded or deliveries row. Afterwards it is the same, because the data check short-circuits before the helper is consulted. Hiding a row whose data is absent is simply a no-op, which is what a caller would expect.

For tests, I'd pin down three things using a recording LazyListScope. First, a null and an empty `hiddenRowKeys` each give the same key sequence as today for a fully populated input. Second, each hideable key removes exactly its row and leaves the order of the others intact. "rooms_header" must remove both the header and the `items` call, and "bottom_pad" in the collection must change nothing. Third, with rooms hidden, a `selectedRoomIds` that throws on `contains` is never touched. I'd also keep a case confirming that a null `overview` still throws even when "degraded" and "hero" are both hidden.

@@ -4,7 +4,9 @@
  * final bottom_pad item. The caller sets the public fields first; invoke copies them into locals.
  * For each row it fills a small lambda object with the values that row needs, wraps it in a
  * ComposableLambdaImpl and adds it under a fixed key. A row is skipped when its data is absent:
- * overview not degraded, delivery null, or ouraItems or rooms empty.
+ * overview not degraded, delivery null, or ouraItems or rooms empty. A caller can also leave out
+ * any row but bottom_pad by putting its key in hiddenRowKeys; hiding rooms_header drops the whole
+ * rooms section, header and room items alike.
  */
 package unnamed;
 import java.util.Collection;
@@ -45,12 +47,18 @@
     public DeliveriesViewModel deliveryStyle;
     public Function0 onOuraClick;
     /**
-     * Read only when rooms is non-empty, to compute the header's all-selected flag and to pass to
-     * each room item.
+     * Read only when rooms is non-empty and rooms_header is not hidden, to compute the header's
+     * all-selected flag and to pass to each room item.
      */
     public Collection selectedRoomIds;
     public RoomActions roomActions;
     public RoomCallbacks roomCallbacks;
+    /**
+     * Keys of rows to leave out even when their data is present: any of hero, degraded,
+     * deliveries, oura or rooms_header, the last omitting the room items as well. Null or empty
+     * hides nothing; bottom_pad is always added whatever this holds.
+     */
+    public Collection hiddenRowKeys;
     @Override
     public final Object invoke(Object listScope) {
         OverviewOut overviewData = this.overview;
@@ -67,43 +75,49 @@
         Collection sectionState = this.selectedRoomIds;
         RoomActions roomsAction = this.roomActions;
         RoomCallbacks roomCardCallbacks = this.roomCallbacks;
+        Collection hiddenKeys = this.hiddenRowKeys;
         LazyListScope listScope2 = (LazyListScope) listScope;
         // Dereferences the scope, so a null argument fails here with a NullPointerException.
         listScope2.getClass();
-        ComposeSwitchLambda targetCtaLambda = new ComposeSwitchLambda(2);
-        targetCtaLambda.capturedN = heroCardState;
-        targetCtaLambda.capturedO = overviewData;
-        targetCtaLambda.capturedP = themeData;
-        targetCtaLambda.capturedL = timestamp;
-        targetCtaLambda.capturedK = wellPadding;
-        targetCtaLambda.capturedM = insetPadding;
-        // Keeps the field stores above from being reordered after later stores, such as the one
-        // that hands the lambda to the list; each later fence does the same for its own lambda.
-        VarHandle.storeStoreFence();
-        LazyListScopes.item(listScope2, "hero", (Function3) new ComposableLambdaImpl(-1913057886, true, targetCtaLambda));
-        if (overviewData.getDegraded()) {
+        if (isRowShown(hiddenKeys, "hero")) {
+            ComposeSwitchLambda targetCtaLambda = new ComposeSwitchLambda(2);
+            targetCtaLambda.capturedN = heroCardState;
+            targetCtaLambda.capturedO = overviewData;
+            targetCtaLambda.capturedP = themeData;
+            targetCtaLambda.capturedL = timestamp;
+            targetCtaLambda.capturedK = wellPadding;
+            targetCtaLambda.capturedM = insetPadding;
+            // Keeps the field stores above from being reordered after later stores, such as the one
+            // that hands the lambda to the list; each later fence does the same for its own lambda.
+            VarHandle.storeStoreFence();
+            LazyListScopes.item(listScope2, "hero", (Function3) new ComposableLambdaImpl(-1913057886, true, targetCtaLambda));
+        }
+        // getDegraded is still called first, so a null overview fails even when the row is hidden.
+        if (overviewData.getDegraded() && isRowShown(hiddenKeys, "degraded")) {
             LambdaDispatcher2 openRuntimeIntent = new LambdaDispatcher2(14);
             openRuntimeIntent.captured = overviewData;
             VarHandle.storeStoreFence();
             LazyListScopes.item(listScope2, "degraded", (Function3) new ComposableLambdaImpl(1692766525, true, openRuntimeIntent));
         }
-        // delivery may be null, in which case no deliveries row is added; its lambda also captures
-        // deliveryStyle.
-        if (deliveryData != null) {
+        // delivery may be null, in which case no deliveries row is added, as it is not when the
+        // deliveries key is hidden; its lambda also captures deliveryStyle.
+        if (deliveryData != null && isRowShown(hiddenKeys, "deliveries")) {
             ComposeSlotLambda2 deliveryErrorLambda = new ComposeSlotLambda2(26);
             deliveryErrorLambda.capturedA = deliveryData;
             deliveryErrorLambda.capturedB = deliveryAction;
             VarHandle.storeStoreFence();
             LazyListScopes.item(listScope2, "deliveries", (Function3) new ComposableLambdaImpl(-1051468556, true, deliveryErrorLambda));
         }
-        if (!ouraItemsList.isEmpty()) {
+        if (!ouraItemsList.isEmpty() && isRowShown(hiddenKeys, "oura")) {
             ComposeSlotLambda2 ouraListAction = new ComposeSlotLambda2(27);
             ouraListAction.capturedA = ouraItemsList;
             ouraListAction.capturedB = ouraAction;
             VarHandle.storeStoreFence();
             LazyListScopes.item(listScope2, "oura", (Function3) new ComposableLambdaImpl(-474272843, true, ouraListAction));
         }
-        if (!roomsList.isEmpty()) {
+        // Hiding rooms_header leaves out the room items too, so no cards appear without their
+        // header; selectedRoomIds is then not read.
+        if (!roomsList.isEmpty() && isRowShown(hiddenKeys, "rooms_header")) {
             boolean allRoomsSelected = false;
             if (!roomsList.isEmpty()) {
                 if (roomsList.isEmpty()) {
@@ -148,9 +162,17 @@
             VarHandle.storeStoreFence();
             listScope2.items(roomCount, indexedInvoker, indexedGetterFunction, (Function4) new ComposableLambdaImpl(802480018, true, listContent3));
         }
-        // Added on every call, after all other rows, using the static AlertsScreens.bodyStyleY
-        // rather than a new lambda.
+        // Added on every call, after all other rows and regardless of hiddenRowKeys, using the
+        // static AlertsScreens.bodyStyleY rather than a new lambda.
         LazyListScopes.item(listScope2, "bottom_pad", (Function3) AlertsScreens.bodyStyleY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row under the given key is to be added: true unless hiddenKeys holds the key. A
+     * null collection hides nothing.
+     */
+    private static boolean isRowShown(Collection hiddenKeys, String key) {
+        return hiddenKeys == null || !hiddenKeys.contains(key);
+    }
 }
